Operations are started through setInterval with a delay in milliseconds, but the delay has no effect: the value is stored and never read, so operate() always runs at once. Callers that ask for a delayed start, such as a deferred sensor read or capture, get an immediate one instead. The operation should wait for the requested delay before doing its work. A zero or negative delay should still mean start at once.

Today setInterval stores millis in mIntervalTime and calls start() right away. run() then calls operate() immediately, and nothing else in the class reads mIntervalTime. The manager passes its ms value through setInterval, so every caller that asks for a delay is silently ignored. The field, the method name and the manager's parameter all suggest the delay is meant to apply before the work starts. The missing piece is the wait itself.

I want the wait on the operation's own thread, at the start of run() and before operate(). setInterval runs on the caller's thread, so sleeping there would block the manager and the UI side that called it, which is wrong. Putting the wait inside run() also keeps the existing finally block in charge of deregistration. If I return early from inside the try, the finally still calls mManager.removeOperation(this), so a skipped operation does not linger in the manager. I considered waiting on the object's monitor, as resumeThread does. A plain Thread.sleep is simpler, though. It also avoids a stray notify from resumeThread cutting the delay short, since resumeThread is used for a different purpose.

For edge cases, a zero or negative mIntervalTime means no wait, which keeps today's behaviour for callers that pass 0. If the thread is interrupted while sleeping, I treat that as a request to abandon the operation. operate() is skipped, the interrupt flag is restored so the state is not lost, and a warning is logged in the same style as setArgument. cancelOperation cannot help during the delay, because it refuses until setReturned has been called, and that happens inside operate(). Interruption is therefore the only way to stop a pending delayed start, and I do not change cancelOperation's rules. The delay is written before start(), so the operation thread sees it without extra synchronisation.

A test should pin down three things. With a positive delay, operate() must not run before the delay has passed. With a zero or negative delay, it must run at once. If the thread is interrupted during the wait, operate() must never run, but the operation must still be removed from its manager. The setInterval comment also has to say that the thread starts at once but the work waits for the delay.

As an example, take setInterval(500). Today operate() runs as soon as the thread is scheduled and the 500 is discarded. With the change, the thread starts at once, sleeps about 500 milliseconds, then calls operate(), and afterwards the operation deregisters as before. With setInterval(0) or setInterval(-1), both old and new code call operate() straight away.

@@ -60,6 +60,9 @@
 
 	public void run() {
 		try {
+			if (!waitForInterval()) {
+				return;
+			}
 			operate();
 
 		} catch (Exception e) {
@@ -96,11 +99,31 @@
 	
 	/**
 	 * Starts the thread at once, so this can be called at most once per instance, because
-	 * Thread.start throws on a second call.
+	 * Thread.start throws on a second call. The thread then waits millis before operate() runs;
+	 * zero or a negative value means no wait.
 	 */
 	void setInterval(long millis){
 		mIntervalTime = millis;
 		start();
+	}
+
+	/**
+	 * Sleeps for the delay given to setInterval before operate() runs. Returns false if the
+	 * thread is interrupted while waiting; the interrupt flag is restored and the operation is
+	 * skipped, though it is still removed from its manager.
+	 */
+	private boolean waitForInterval() {
+		if (mIntervalTime <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mIntervalTime);
+		} catch (InterruptedException e) {
+			Log.w(LOGTAG, "waitForInterval() e : " + e.toString());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	protected JSONObject getArgument() {
